The iPod screen's geometry is spelled out as bare numbers, over and over. The center-button radius 0.33513513 appears at every press site, and the finger-on-ring placement (cosine and sine times 0.68) is written out twice. The glass window's bounds are typed once for the hit test and again for the tap mapping. Any tweak to the model's proportions means finding and changing every copy, and missing one quietly desyncs the hit zones from where the finger lands. The wanted outcome is that each measurement and each finger gesture is stated once, with behaviour unchanged.

The screen maps a pointer on the 3D iPod's front into two coordinate systems. One is the glass, which holds the screen window and the wheel below it. The other is the wheel itself, scaled so the ring's edge sits at distance 1. `naRoda` builds both: it divides glass x by 1.85 and flips and shifts glass y by the wheel center at -2.0. From there the mouse press decides between three things: a tap on the glass window, a wheel zone, or nothing. The keyboard and scroll paths never look at the pointer. They only move the virtual finger through `Pod3D.tocar`.

The weakness is that the shape of the device is encoded in literals scattered across those paths. The center-button radius `0.33513513F` is passed to `RodaClique.zona` in the press handler. It is passed again to `RodaClique.centroDe` right below, and a third time to `centroDe` in `apertarPeloTeclado`. The press handler and `apertarPeloTeclado` also share the same two-line gesture of fetching a button's center and touching it with `pressionar` true. Dragging and `girarDedo` both place the finger on the ring with `Mth.m_14089_(a) * 0.68F`, `Mth.m_14031_(a) * 0.68F`, false. The glass window's four bounds, -2.45, 2.45, 0.775 and 4.45, appear in the hit test. They appear again in the tap-to-screen mapping, where the width shows up once more as a hand-computed 4.9.

None of this is wrong today. But it is exactly the kind of thing that goes wrong when the model changes. If the center button grows, someone has to update three calls. If they update only the hit test, a keyboard Enter puts the finger somewhere the mouse would not count as the center. The same goes for the glass: widening the window in the hit test without touching the mapping would stretch taps across the wrong part of `PodOS.W`.

I want the measurements named once as private constants. These are the wheel's vertical offset and ring radius on the glass, the center-button radius, the finger's ring distance, and the four glass window bounds. Next to `naRoda` I want three small private static helpers. One tests whether a glass point lies in the window. One puts the finger down on a zone's center. One rests the finger on the ring at an angle. Every call site then says what it means instead of re-deriving it.

There are alternatives the code itself suggests. One is to push the constants into `RodaClique`, since it already owns `PASSO` and `VIRA_GIRO` and takes the center radius as a parameter. I prefer keeping them here. The glass numbers and the 0.68 finger radius are about how this screen maps onto the 3D rig, not about the wheel's click logic, and `RodaClique`'s signatures stay untouched that way. Another option is a small value class for the glass rectangle. That is heavier than the problem: four floats and one predicate cover both uses.

I have to be careful that the arithmetic stays identical, not just close. In `naRoda` the x term is `(frente[0] - 0.0F) / 1.85F`, and subtracting zero does nothing, so `frente[0] / RODA_RAIO` gives the same float. The y term keeps its form as `-(frente[1] - RODA_Y) / RODA_RAIO`. The tap mapping divides by `4.9F`, and I replace that with `VIDRO_X1 - VIDRO_X0`. That is 2.45F minus -2.45F, exactly twice the float nearest 2.45. Doubling is exact in binary floating point, so the result is the float nearest 4.9, the same value as the literal. The y span was already written as `(4.45F - 0.775F)`, so naming its ends changes nothing.

A worked example keeps me honest. Take a tap at glass (0, 2.6125). Today the bounds check passes because 0 lies within -2.45..2.45 and 2.6125 lies within 0.775..4.45. Then sx = (0 + 2.45) / 4.9 × W = W/2 and sy = (4.45 - 2.6125) / 3.675 × H = 1.8375 / 3.675 × H = H/2. The new helper checks the same four inclusive comparisons, `>=` on the low ends and `<=` on the high ends, and feeds the same spans, so the tap still lands at (W/2, H/2). A point exactly on the edge, glass x = 2.45, is still inside. A point at glass (0, -2.0) still misses the window and falls through to the wheel as wheel-local (0, 0), which `zona` resolves with radius 1 and the same center radius.

For the finger, take a drag that reaches angle π/2. Today it calls `tocar` with about (0, 0.68) and false. The ring helper computes the same cosine and sine through the same `Mth` calls, multiplies by 0.68F, and passes false. `girarDedo` accumulates `anguloDedo` exactly as before and hands that angle to the same helper, so a scroll step still moves the finger 18° around the ring. Press placement keeps the order: the finger goes down before `os.centro()` or `roda.encostar` runs on the mouse path. On the keyboard path it goes down before `soltarDedoEm` is set and the action runs.

The comments need care so none turn false. The long note above the 0.68 finger placement in the drag handler moves onto the constant, because the call site no longer shows the number. The comments in `naRoda` and above the tap mapping still quote the literal values, and those remain the constants' values, so they stay accurate. Leaving them gives the reader the concrete geometry at the point of use. The zone comment still says center button radius 0.33513513, which is what `MEIO_RAIO` holds.

Nothing outside this class changes. The constants and helpers are private, the public constructor and `autotest` keep their signatures, and the way other code opens the screen with `new PodScreen(hand)` works as before. `Pod3D` checking whether the current screen is a `PodScreen` is also unaffected. The only calls the helpers make are ones the file already makes: `RodaClique.centroDe`, `Pod3D.tocar` and the two `Mth` trig functions. No imports are needed.

A test worth having pins down the geometry at its edges. It should check that glass corners (±2.45, 0.775) and (±2.45, 4.45) map to the screen's corners (0 or W, H or 0). It should check that a point just outside those bounds reaches `RodaClique.zona` instead of `tocarTela`. It should check that a ring placement at angle 0 and at π puts the finger at ±0.68 on x. Through `autotest`, "meio" and "girar" should produce the same `Pod3D.tocar` arguments as before, which confirms the helpers are drop-in replacements for the inline gestures.

@@ -54,6 +54,19 @@
 
     @Nullable private static PodScreen aberta;
 
+    /** The wheel on the glass: its center sits at glass (0, RODA_Y) and its ring has a radius
+     *  of RODA_RAIO glass units. */
+    private static final float RODA_Y = -2.0F;
+    private static final float RODA_RAIO = 1.85F;
+    /** The center button's radius in wheel-local units, where the ring's edge is at 1. */
+    private static final float MEIO_RAIO = 0.33513513F;
+    /** How far out the finger rides while turning: near the ring's middle (centroDe gives
+     *  0.5 + 0.335/2, about 0.668). */
+    private static final float DEDO_NO_ANEL = 0.68F;
+    /** The glass window in glass coordinates: x -2.45..2.45, y 0.775..4.45. */
+    private static final float VIDRO_X0 = -2.45F, VIDRO_X1 = 2.45F;
+    private static final float VIDRO_Y0 = 0.775F, VIDRO_Y1 = 4.45F;
+
     public PodScreen(InteractionHand mao) {
         super(Component.m_237115_("item.braberix.mp3"));
         this.mao = mao;
@@ -140,11 +153,28 @@
         // 1.85 glass units, so the ring's edge is at distance 1. The y sign flips: glass (0,
         // -3.85) gives (0, 1), the TOCAR side.
         return new float[] {
-                (frente[0] - 0.0F) / 1.85F,
-                -(frente[1] - -2.0F) / 1.85F,
+                frente[0] / RODA_RAIO,
+                -(frente[1] - RODA_Y) / RODA_RAIO,
                 frente[0],
                 frente[1]
         };
+    }
+
+    /** Whether a glass point lands in the screen's window rather than on the wheel. */
+    private static boolean noVidro(float gx, float gy) {
+        return gx >= VIDRO_X0 && gx <= VIDRO_X1 && gy >= VIDRO_Y0 && gy <= VIDRO_Y1;
+    }
+
+    /** The finger comes down on a button's center. */
+    private static void dedoNoBotao(RodaClique.Zona z) {
+        float[] centro = RodaClique.centroDe(z, MEIO_RAIO);
+        Pod3D.tocar(centro[0], centro[1], true);
+    }
+
+    /** The finger rests on the ring at this angle, without pressing. */
+    private static void dedoNoAnel(float angulo) {
+        Pod3D.tocar(Mth.m_14089_(angulo) * DEDO_NO_ANEL,
+                Mth.m_14031_(angulo) * DEDO_NO_ANEL, false);
     }
 
     @Override
@@ -158,20 +188,17 @@
         float[] pos = naRoda(mx, my);
         if (pos == null) return true; // the pointer missed the iPod's front
         // Taps on the glass press the screen's controls.
-        if (pos[2] >= -2.45F
-                && pos[2] <= 2.45F
-                && pos[3] >= 0.775F
-                && pos[3] <= 4.45F) {
+        if (noVidro(pos[2], pos[3])) {
             // The glass window spans x -2.45..2.45 (4.9 wide) and y 0.775..4.45 (3.675 tall). Here
             // y is flipped so the top edge is row 0: glass (0, 2.6125) lands at (W/2, H/2). A tap
             // here never reaches the wheel.
-            float sx = (pos[2] - -2.45F) / 4.9F * PodOS.W;
-            float sy = (4.45F - pos[3]) / (4.45F - 0.775F) * PodOS.H;
+            float sx = (pos[2] - VIDRO_X0) / (VIDRO_X1 - VIDRO_X0) * PodOS.W;
+            float sy = (VIDRO_Y1 - pos[3]) / (VIDRO_Y1 - VIDRO_Y0) * PodOS.H;
             os.tocarTela(sx, sy);
             return true;
         }
         // Zones in wheel-local units: ring radius 1, center button radius 0.33513513.
-        RodaClique.Zona z = RodaClique.zona(pos[0], pos[1], 1.0F, 0.33513513F);
+        RodaClique.Zona z = RodaClique.zona(pos[0], pos[1], 1.0F, MEIO_RAIO);
         if (z == RodaClique.Zona.NADA) return true;
         apertando = true;
         apertada = z;
@@ -182,8 +209,7 @@
         // mid-press.
         soltarDedoEm = 0;
         // The finger comes down on the button it's pressing.
-        float[] centro = RodaClique.centroDe(z, 0.33513513F);
-        Pod3D.tocar(centro[0], centro[1], true);
+        dedoNoBotao(z);
         // The center acts on the press itself, and release has no MEIO case. Other zones record
         // the starting angle for a drag.
         if (z == RodaClique.Zona.MEIO) os.centro();
@@ -207,10 +233,7 @@
         if (girando) {
             // The finger follows the turn.
             anguloDedo = angulo;
-            // 0.68 puts the finger near the ring's middle (centroDe gives 0.5 + 0.335/2, about
-            // 0.668).
-            Pod3D.tocar(Mth.m_14089_(angulo) * 0.68F,
-                    Mth.m_14031_(angulo) * 0.68F, false);
+            dedoNoAnel(angulo);
             if (passos != 0) os.girar(passos);
         }
         return true;
@@ -266,8 +289,7 @@
         // anguloDedo carries across turns and drags, so the finger continues around the ring from
         // where it last stopped, 18° per step.
         anguloDedo += passos * RodaClique.PASSO;
-        Pod3D.tocar(Mth.m_14089_(anguloDedo) * 0.68F,
-                Mth.m_14031_(anguloDedo) * 0.68F, false);
+        dedoNoAnel(anguloDedo);
         soltarDedoEm = Util.m_137550_() + 90; // hold just long enough to read
     }
 
@@ -278,8 +300,7 @@
             acao.run();
             return;
         }
-        float[] centro = RodaClique.centroDe(z, 0.33513513F);
-        Pod3D.tocar(centro[0], centro[1], true);
+        dedoNoBotao(z);
         // Presses hold the finger 120 ms, turns 90 ms.
         soltarDedoEm = Util.m_137550_() + 120;
         acao.run();
